Scrolling the message list can crash the app. The floating time label reads the summary of the first message in the top visible group. If that group is empty, holds no message, or has a summary that is not a number, an exception is thrown. Scrolling should keep working, and the label should simply hide when no time can be read.

Whenever the list has moved away from its head, `onScroll` makes `tvTime` visible. For type 3 and type 2 it then takes `adapter.getItem(firstVisibleItem)`, casts it to `List`, takes element 0 as a `MessageBean` and runs `Long.parseLong` on its summary. The comment above those lines already admits that an empty group or a non-numeric summary throws. Because this runs inside a scroll callback, the exception is unchecked and not caught anywhere nearby, so it probably brings the activity down mid-gesture. A group with no messages, a null summary, or a summary such as "2023-05" is enough to trigger it.

I want one place that turns a group into a time value or reports that there isn't one. I could wrap each branch in its own try/catch, but that would duplicate the handling and still leave the unchecked casts and the `get(0)` on an empty list. A small private helper, `readGroupTime`, can check that the item is a non-empty `List` whose first element is a `MessageBean`, and catch only `NumberFormatException` from the parse. `Long.parseLong(null)` also throws that exception, so a null summary is covered too. The two type branches then share one lookup and differ only in which `DateUtils` formatter they call.

When no time can be read, I hide the label rather than keep stale text from a different group, since an old date would be misleading. Types other than 3 and 2 behave exactly as before: the label becomes visible and keeps its old text. The refresh-layout toggling and the top-edge check are untouched. I also reword the comment that says an exception is thrown, because that stops being true.

Take type 3 with the first visible group holding one bean whose summary is "1700000000000". Today the label gets `formatDateShort(1700000000000)`, and it still does. With an empty group, today `get(0)` throws `IndexOutOfBoundsException`; afterwards the label is GONE and scrolling continues. With a summary of "abc", today `NumberFormatException` escapes; afterwards the label is hidden as well. A test should pin down these three cases for both types.

@@ -45,23 +45,37 @@
                 this.activity.tvTime.setVisibility(View.GONE);
             } else {
                 this.activity.tvTime.setVisibility(View.VISIBLE);
-                MessageBean bean;
-                String summary;
                 // Type 3 gives a short date and type 2 gives a Chinese year-month. For any other
                 // type the label becomes visible but keeps its old text.
-                if (this.activity.type == 3) {
-                    // Each adapter item is a List whose element 0 is a MessageBean. An empty
-                    // group, or a summary that is not numeric, throws an exception here.
-                    bean = (MessageBean) ((List) this.activity.adapter.getItem(firstVisibleItem)).get(0);
-                    summary = bean.getSummary();
-                    this.activity.tvTime.setText(DateUtils.formatDateShort(Long.parseLong(summary)));
-                } else if (this.activity.type == 2) {
-                    bean = (MessageBean) ((List) this.activity.adapter.getItem(firstVisibleItem)).get(0);
-                    summary = bean.getSummary();
-                    this.activity.tvTime.setText(DateUtils.formatYearMonthChinese(Long.parseLong(summary)));
+                if (this.activity.type == 3 || this.activity.type == 2) {
+                    // An empty group, or a summary that is not numeric, hides the label instead
+                    // of throwing out of the scroll callback.
+                    Long time = readGroupTime(firstVisibleItem);
+                    if (time == null) {
+                        this.activity.tvTime.setVisibility(View.GONE);
+                    } else if (this.activity.type == 3) {
+                        this.activity.tvTime.setText(DateUtils.formatDateShort(time.longValue()));
+                    } else {
+                        this.activity.tvTime.setText(DateUtils.formatYearMonthChinese(time.longValue()));
+                    }
                 }
             }
         }
 
     }
+
+    // Each adapter item is a List whose element 0 is a MessageBean with a numeric summary.
+    // Returns null when the group has no such bean or the summary cannot be parsed.
+    private Long readGroupTime(int position) {
+        Object item = this.activity.adapter.getItem(position);
+        if (!(item instanceof List) || ((List) item).isEmpty()
+                || !(((List) item).get(0) instanceof MessageBean)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((MessageBean) ((List) item).get(0)).getSummary());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
